The mp3 resource always plays its decoded data once and then falls silent, with the reported time stuck at the end. A demo or player that wants background music to keep going has to watch the time and restart it by hand, which leaves gaps and jumps. Playback should optionally start over at the end, and the reported time should follow it around.

Today the writer thread in play() copies bytes from `from * frameSize` up to `pcm.length` and then leaves its loop. The line drains and goes quiet, but `playing` stays true. currentFrame() adds the line's progress since `lineStart` to `startFrame` and clamps the sum with `Math.min(f, pcm.length / frameSize)`, so getTime() sits at the last frame for good. Nothing lets a caller ask for the data to repeat.

I want a looping switch that defaults to off, so play, stop, setTime and reset keep behaving as they do now for existing callers such as the player plugin and the demo test. When looping is on, the writer wraps `off` back to 0 whenever it reaches `pcm.length` instead of leaving its loop. If `pcm.length` is 0 it still exits, because wrapping there would spin forever. play() copies the flag into a final local, the same way it already captures `from`, so the running thread reads a fixed value. currentFrame() takes the position modulo the frame count when looping and clamps it as before otherwise. The line's frame counter counts every frame it has played across passes, so the remainder is the spot inside the current pass.

The writer and currentFrame() must agree on the flag. If the flag changed in the middle of a play, one of them would be wrong. setTime() already shows how to handle this: remember `wasPlaying`, stop, change the state, play again. The setter does the same through stop(), which folds the position into `startFrame` under the old rule before the flag changes. Turning looping off therefore leaves the mp3 playing once from where it is. Turning it on after a single pass has ended keeps `playing` true, so stop() records the last frame, and the new writer wraps from there straight to the start. When nothing is playing the setter still calls stop() and stores the flag, but does not restart the line. If the flag already has the requested value it returns and does not restart the line.

One edge case: with looping on, a `startFrame` equal to the frame count, which setTime() can produce at its clamp, reports as 0. That is also where playback resumes, so the reported time matches the sound. The file's header comment says the position is capped at the end of the data, and that has to mention the wrap. A test should check that with looping on, getTime() comes back below the seek target after playing past the end, and that with looping off the old clamp still holds.

As an example, take a 2.5 s file at 44100 Hz. It has 110250 frames. Seek to 2000 ms, which is frame 88200, then let the line advance 44100 frames. Now the sum 132300 is clamped to 110250, so getTime() reports 2500 and the line is silent. With looping on, 132300 % 110250 = 22050, so getTime() reports 500 while the start of the file plays again.

@@ -2,7 +2,8 @@
  * Decodes a whole mp3 into 16-bit little-endian PCM in memory on load(), then plays it through one
  * reused source line, fed by a daemon writer thread that starts at startFrame. The position is
  * startFrame plus how far the line's frame counter has moved since play() began (lineStart),
- * capped at the end of the data. stop() folds that position into startFrame before halting the
+ * capped at the end of the data, or wrapped back to the start when looping is on. stop() folds
+ * that position into startFrame before halting the
  * writer, so the next play() resumes there. setTime() stops playback, moves startFrame and
  * restarts only if it was playing.
  */
@@ -126,6 +127,7 @@
 		playing = true;
 		line.start();
 		final long from = startFrame;
+		final boolean loop = looping;
 		writer = new Thread()
 		{
 			public void run()
@@ -134,9 +136,16 @@
 				// 1024 frames keep each write frame-aligned.
 				int off = (int) (from * frameSize);
 				int chunk = frameSize * 1024;
-				// playing is volatile, so this loop sees the false set by stopWriter.
-				while (playing && off < pcm.length)
+				// playing is volatile, so this loop sees the false set by stopWriter. When looping,
+				// the end of the data wraps back to its first byte; empty data still ends the loop.
+				while (playing)
 				{
+					if (off >= pcm.length)
+					{
+						if (!loop || pcm.length == 0)
+							break;
+						off = 0;
+					}
 					int n = Math.min(chunk, pcm.length - off);
 					off += line.write(pcm, off, n);
 				}
@@ -144,6 +153,29 @@
 		};
 		writer.setDaemon(true);
 		writer.start();
+	}
+
+	// Whether playback starts over from the beginning when it reaches the end.
+	boolean looping = false;
+
+	/**
+	 * Makes playback wrap to the start at the end instead of stopping there. A playing mp3 is
+	 * restarted from its current position, so the writer and getTime follow the new setting.
+	 */
+	public void setLooping(boolean loop)
+	{
+		if (loop == looping)
+			return;
+		boolean wasPlaying = playing;
+		stop();
+		looping = loop;
+		if (wasPlaying)
+			play(0);
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
 	}
 
 	void stopWriter()
@@ -186,8 +218,12 @@
 		long f = startFrame;
 		if (playing)
 			f += line.getLongFramePosition() - lineStart;
-		if (pcm != null)
-			f = Math.min(f, pcm.length / frameSize);
+		long total = pcm == null ? 0 : pcm.length / frameSize;
+		// Looping playback keeps counting past the end, so the remainder is the place in this pass.
+		if (looping && total > 0)
+			f %= total;
+		else if (pcm != null)
+			f = Math.min(f, total);
 		return f;
 	}
 
